A client-center record carries an entry date, an optional end date and an active flag, but it offers no way to ask whether it applies on a particular day. Any code that needs the answer must parse the date strings itself and decide what a missing end date means. Let callers ask the record two things for a given date and date format: whether the date falls within its dates, both ends included, and whether it is also flagged active. A null or blank end date means no end. JSON mapping and parcel contents must stay unchanged.

The record keeps entryDate as a String, fxEndDate as a nullable String and isActiveChk as a Boolean. Together they say when a client center applies, yet nothing in the class combines them. The need comes from that gap: whoever wants to know whether a record counts today has to parse two strings, handle the null and remember the flag. Small differences between such calculations would be easy to introduce, especially on the end date itself, so the rule belongs next to the fields.

I want two questions instead of one, because the dates and the flag are independent. isWithinDates looks only at the dates, and isActiveOn requires isActiveChk as well. A caller asking about a past day may care that the day lies in the range even though the record has since been switched off. Merging both into one answer would hide that case, and the documentation of isActiveOn has to say plainly that the flag holds only its current value, not a history.

The strings carry no hint of their format, and the class does not state one. I therefore take a DateFormat from the caller and do not hard-code a pattern that may be wrong. Turning the properties into Date fields would be the other route, but it would change their types for existing users, the JSON mapping and the parcel encoding. Comparing the raw strings is also tempting, but it is correct only for patterns that sort alphabetically in date order. Which pattern the server really sends still has to be checked by whoever calls the new functions.

The end date needs the most care. Take entryDate "2024-03-01", fxEndDate "2024-03-31", isActiveChk true and the format yyyy-MM-dd, and ask about 31 March 2024 at 15:00. The end date parses to midnight at the start of that day, so a direct comparison would call 15:00 too late. I first format the given date and parse it back, which reduces it to the precision of the format. It then equals the parsed end date, it is not after it, and both functions return true. Today the class has no call that gives this answer at all.

With the same record, 29 February 2024 is before the entry date, so both functions return false. If fxEndDate is null, 1 January 2030 is accepted because the record has no end. I treat a blank string like null, since parsing it would only throw and an empty end date can hardly mean anything else. If isActiveChk is false, isActiveOn returns false without parsing anything, while isWithinDates still answers from the dates.

Text that the format cannot read should not quietly become "no". DateFormat.parse already throws a ParseException, so I let it through and declare it with @Throws for Java callers. One property of that method helps here: it reads from the start of the text and does not require the whole text to match, so a day-only format also accepts a string with a time after the day. The result of parse may be typed as nullable, depending on the SDK, so I cast it to Date, just as the CREATOR casts its first string.

The existing behaviour stays as it is. The constructor keeps its parameters and their SerializedName keys, and both additions are functions, so they introduce no backing field for Gson to map. The ten values in the parcel are not touched either. NewsletterOwnerPartDto holds a record of this type, reads it through CREATOR and writes it through writeToParcel, and both calls keep working as they do now.

A test should pin down the day before the entry date, the entry date, an afternoon on the end date and the day after it. It should also cover a null and a blank end date far in the future, a record with the flag off, where the two functions must disagree inside the range, and an unreadable entry date, which must raise ParseException from isWithinDates. All of these need only a SimpleDateFormat and a plainly constructed record, with no Parcel involved.

@@ -11,11 +11,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
+
 class NewsletterKillbolClientCenterDto(
     @SerializedName("ClientId") var clientId: Int,
     @SerializedName("ClientCenterId") var clientCenterId: Int,
     @SerializedName("EntryDate") var entryDate: String,
     @SerializedName("ActiveChk") var isActiveChk: Boolean,
+    // Last date on which the record applies. Null or blank means that it has no end.
     @SerializedName("FxEndDate") var fxEndDate: String?,
     @SerializedName("RpcEntryDate") var rpcEntryDate: Boolean,
     @SerializedName("RpcActiveChk") var isRpcActiveChk: Boolean,
@@ -39,6 +44,34 @@
         parcel.writeString(this.rpcFxEndDate)
         parcel.writeInt(this.courtesyPeriod)
         parcel.writeInt(if (this.isSpecialHolidaysChk) 1 else 0)
+    }
+
+    /**
+     * Tells whether [date] lies between entryDate and fxEndDate, both included. The active flag and
+     * the courtesy period are not considered.
+     *
+     * [format] must match the date strings of this record, and dates are compared at its precision:
+     * with a format of only year, month and day, any time on the end date is still within the dates.
+     * A date string that has to be read and does not fit [format] raises a ParseException.
+     */
+    @Throws(ParseException::class)
+    fun isWithinDates(date: Date, format: DateFormat): Boolean {
+        val day = truncateToFormat(date, format)
+        if (day.before(parseDate(this.entryDate, format))) {
+            return false
+        }
+        val end = this.fxEndDate
+        return end == null || end.isBlank() || !day.after(parseDate(end, format))
+    }
+
+    /**
+     * Tells whether the record is flagged active and [date] is within its dates, as defined by
+     * [isWithinDates]. The flag holds only its current value, so a record that has been switched
+     * off is not active on any date, past ones included.
+     */
+    @Throws(ParseException::class)
+    fun isActiveOn(date: Date, format: DateFormat): Boolean {
+        return this.isActiveChk && isWithinDates(date, format)
     }
 
     override fun describeContents(): Int {
@@ -66,5 +99,11 @@
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<NewsletterKillbolClientCenterDto?> = arrayOfNulls(size)
         }
+
+        // Reads only as much of the text as the format needs, so a time after the day is allowed.
+        private fun parseDate(text: String, format: DateFormat): Date = format.parse(text) as Date
+
+        // Drops whatever the format does not hold, such as the time of day.
+        private fun truncateToFormat(date: Date, format: DateFormat): Date = parseDate(format.format(date), format)
     }
 }
